Tapping the playlist action repeatedly starts a new promo load each time. Earlier loads are never stopped, so several runs can work on the same state holders at once. A slower, older run can finish last and overwrite what a newer run produced. In the portal-reset variant, an older run can even undo the cleared flag. Each invocation should replace any load still running from an earlier one. Callers should also be able to stop the current load, for example when the screen goes away, and ask whether a load is in progress. Existing construction and invocation must keep working unchanged.

Today `invoke` calls `BuildersKt.launch` on `this.scope` and returns `Unit.INSTANCE` straight away. The `Job` that `launch` returns is thrown on the floor, so this object has no handle on the work it started. The file header says plainly that invoke does not wait for the job. That is the right behaviour for a click callback, but it also means nothing stops a second invocation from starting a second `promoLoadJob` while the first is still running.

Both runs receive exactly the same holders: `deviceState`, `accountState`, `tabState`, `lineState`, `playlistsState`, `loginErrorState`, `portalState` and `promosState`. `promoLoadJob` probably writes its results into several of them. With two runs in flight, whichever finishes last wins. That is not necessarily the one started last. Variant 1 makes this worse. It writes `Boolean.FALSE` into `portalState` so the new job "starts from a cleared flag", but an older run that is still going holds the same holder and can probably set it again afterwards. That would silently defeat the reset.

Take an example with variant 1. The first `invoke` clears the flag and launches run A. A moment later, a second `invoke` clears the flag again and launches run B. Under the present lines both A and B stay alive. If A takes longer, its writes to `promosState` and `portalState` land after B's, and the screen shows stale data. Under the new lines, the second `invoke` first cancels A and only then clears the flag and launches B. Cancellation is cooperative, so A stops at its next suspension point instead of running to completion. For variant 0 the picture is the same minus the flag reset. Two quick calls leave exactly one live load: the latest.

I keep the returned `Job` in a private field, `activeJob`. At the top of `invoke`, before the switch, I cancel whatever it holds. The cancel has to come before variant 1's `setValue(Boolean.FALSE)`. Otherwise the old run could still observe or overwrite the freshly cleared flag between the reset and its cancellation. Both `launch` calls then assign their result to `activeJob`. The return value of `invoke` stays `Unit.INSTANCE`, so `ComposableRestart`, which passes this object on as a `PlaylistAction` to `SettingsScreen`, sees no difference.

The code itself suggests another option: skip the new launch while the old job is still active. I don't want that. The whole point of variant 1 is that a fresh invocation restarts from a cleared flag. Ignoring the click would leave the flag cleared with no job behind it to set it again. "Latest wins" matches what a user pressing the action a second time expects. It also keeps the meaning of both variants intact.

Beyond `invoke`, the screen needs a way to stop the load without starting another one, for example from a dispose effect. So I add a public `cancelLoad()`, which `invoke` also uses internally, and a public `isLoading()` that reports whether the tracked job is still active. `cancelLoad` reads the field, nulls it, and cancels the old value if there was one. Calling it twice, or before any invocation, therefore does nothing harmful. `isLoading` treats a finished job as not loading, because `Job.isActive()` turns false once the job completes or is cancelled. That means I do not need a completion handler to clear the field.

On the API details: `Job.cancel` has a Kotlin default argument, so from Java I call `cancel` with an explicitly typed null `CancellationException`. This avoids ambiguity with the older overload that takes a `Throwable`. Kotlin's `CancellationException` is the JDK `java.util.concurrent.CancellationException`, so that is the import, next to `kotlinx.coroutines.Job`. I mark the field `volatile`. `invoke` normally runs on the UI thread, but `cancelLoad` may reasonably be called from elsewhere, and I want the latest `Job` reference to be visible to it.

The two constructors do not change. Both callers pass the scope first and so still get variant 0. The new field starts out null in both constructors without any extra assignment. That keeps the "same argument to each field" remark in the second constructor accurate. The comments need updates where they would become incomplete: the file header now says that an earlier load is cancelled before each launch, and the comment above the variant 0 launch notes that the job is tracked.

A few edge cases. If the scope itself is already cancelled, `launch` returns a job that is immediately inactive. `isLoading` then reports false, which is correct. If `promoLoadJob` catches cancellation internally and keeps writing, the guarantee weakens. It probably does not do that, but it still has to be checked. An invoke that arrives while the previous job is exactly finishing is harmless: cancelling a completed job is a no-op. Cancelling through `cancelLoad` in variant 1 leaves `portalState` as the last run left it. I do not touch the flag on a plain cancel, because that would be a new state change that no caller asked for.

A test in the home shell tests should pin the behaviour down with a test scope. Invoke once and check through `isLoading()` that the job is running. Invoke again and check that `isLoading()` is still true for the second. Then call `cancelLoad()` and check that `isLoading()` is false. For variant 1 it should also check that `portalState` holds `Boolean.FALSE` immediately after the second `invoke`, before the scope advances. That confirms the reset happens after the old job is cancelled and before the new one runs.

@@ -3,6 +3,11 @@
  * session and the eight state holders it keeps. Both variants launch with the empty context and
  * default start. Variant 1 first writes FALSE to portalState, so the job starts from a cleared
  * flag. invoke returns Unit without waiting for the job.
+ *
+ * Only one load runs at a time: each invoke cancels the job started by the previous invoke before
+ * it touches any state or launches again, so an older, slower run cannot overwrite the results of
+ * a newer one. cancelLoad stops the current load without starting another, and isLoading reports
+ * whether the most recently launched job is still active.
  */
 package app.account;
 
@@ -12,6 +17,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +49,12 @@
     public final MutableState playlistsState;
     public final MutableState loginErrorState;
     public final MutableState promosState;
+    /**
+     * The job launched by the most recent invoke, or null before the first invoke and after
+     * cancelLoad. It is left in place once it finishes; isLoading then reports false because the
+     * job is no longer active.
+     */
+    private volatile Job activeJob;
 
     /**
      * The fields are kept as given and read only when invoke runs, so the holders passed here are
@@ -63,11 +77,15 @@
 
     @Override
     public final Object invoke() {
+        // Any load still running from an earlier invoke is cancelled first, before variant 1
+        // clears the flag, so the old run cannot write over the state the new run starts from.
+        cancelLoad();
         switch (this.variant) {
             case 0:
                 // Launch returns at once; the load runs on its own and this call does not wait.
-                // Both variants hand the Boolean flag on as promoLoadJob's portalFlow.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> PromoLoadJobKt.promoLoadJob(this.session, this.deviceState, this.accountState, this.tabState, this.lineState, this.playlistsState, this.loginErrorState, this.portalState, this.promosState, continuation));
+                // Both variants hand the Boolean flag on as promoLoadJob's portalFlow, and both
+                // keep the returned job so the next invoke or cancelLoad can stop it.
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> PromoLoadJobKt.promoLoadJob(this.session, this.deviceState, this.accountState, this.tabState, this.lineState, this.playlistsState, this.loginErrorState, this.portalState, this.promosState, continuation));
                 return Unit.INSTANCE;
             default:
                 // The local is the same holder as the field, so the lambda below passes the holder
@@ -75,9 +93,32 @@
                 // is requested.
                 MutableState state = this.portalState;
                 state.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> PromoLoadJobKt.promoLoadJob(this.session, this.deviceState, this.accountState, this.tabState, this.lineState, this.playlistsState, this.loginErrorState, state, this.promosState, continuation));
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, continuation) -> PromoLoadJobKt.promoLoadJob(this.session, this.deviceState, this.accountState, this.tabState, this.lineState, this.playlistsState, this.loginErrorState, state, this.promosState, continuation));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Cancels the load started by the most recent invoke, if any, without starting another one.
+     * Cancellation is cooperative: the job stops at its next suspension point. The state holders
+     * keep whatever the job had written so far; portalState is not reset here. Calling this
+     * before any invoke, or twice in a row, does nothing.
+     */
+    public final void cancelLoad() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * True while the job launched by the most recent invoke is still active; false before the
+     * first invoke, after cancelLoad, and once that job has completed or been cancelled.
+     */
+    public final boolean isLoading() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
     }
 
     /**
